The cross-thread rendezvous helper promises not to return until the runnable has executed, but three edge cases break that promise. If the target handler's looper is quitting, the post is refused and the caller waits forever. If the caller is interrupted while waiting, it returns before the work has run and gives no sign of it. If the runnable throws an Error rather than a RuntimeException, the caller is never released. The helper should either finish the work or fail loudly, surface every failure of the runnable on the calling thread, and keep the caller's interrupt status.

The two-argument rendezvous wraps the runnable in a RendezvousRunnable, takes that object's monitor, posts it to the handler and waits in a loop until mDone is true. Afterwards it rethrows mException if the runnable stored one. Holding the monitor before posting means the wake-up cannot be missed. The design is sound when things go right. The trouble is with the paths where they do not.

The first gap is that the result of h.post(r) is thrown away. Handler.post returns false when the handler's looper is quitting or has already quit, and in that case r is never queued. The loop then tests r.mDone, finds it false and calls r.wait(). Nothing will ever call notifyAll, so the caller blocks forever. For the one-argument overload this cannot happen, because the main looper does not quit. Any caller that passes a handler for a worker HandlerThread can hit it during shutdown, though.

The second gap is interruption. The InterruptedException is caught outside the loop. The flag is restored, the loop is left and the method goes on to the mException check. If the interrupt came before the handler thread ran r, mException is still null and rendezvous returns normally. The caller carries on as if the work were done, and the comment there admits this. The javadoc says the method "does not return until runnable has been executed", and this path silently breaks that.

The third gap is in RendezvousRunnable.run. It catches RuntimeException only, and mDone = true and notifyAll() come after the try/catch, not in a finally. If the wrapped runnable throws an Error, such as an OutOfMemoryError or an AssertionError, the Error unwinds out of the synchronized block before mDone is set. The handler thread gets the Error, which on the main thread probably takes the process down. The waiting caller is never woken. Even if the process survives, the caller hangs.

For the refused post I want a loud failure, and I throw IllegalStateException with a message saying the handler refused the runnable because its looper is exiting. I considered just running the runnable inline as a fallback. The code already does that when h is null or when we are on h's own looper. Here, though, it would run the work on the wrong thread, and the whole point of posting to h is thread affinity, which is often UI or a single-threaded subsystem. Throwing happens inside the synchronized block before any wait, so the monitor is released by the normal unwinding and nothing is left queued.

For interruption I move the try/catch inside the loop and remember the interrupt in a local boolean. The loop keeps waiting until mDone is true, and only then is Thread.currentThread().interrupt() called. This is the usual way to wait without being cut short while keeping the interrupt status intact. The cost is that an interrupt can no longer unblock a caller whose handler thread is stuck. I accept that, because returning early would let the caller go on while the runnable may still run later, concurrently with whatever the caller does next. The other choice is to throw on interrupt, but the method declares no checked exception and its callers expect it to block.

For Errors I add a public nullable mError field next to mException and catch Error separately in run. I also move mDone = true and notifyAll() into a finally block, so the waiter is released whatever the runnable does, even if a checked exception escapes by some unusual route. rendezvous then rethrows mError before mException. Only one of the two can be set, so the order does not matter in practice. Rethrowing the Error on the caller's thread matches what the code already does for RuntimeException. It also keeps the handler thread alive, which matters when that is the main thread. The type of mException stays RuntimeException, because it is public and may be read elsewhere. I therefore add a field rather than widen that one.

Here are two concrete cases. Take a worker handler whose looper has had quit() called, and a caller thread that invokes rendezvous(h, task). Today post returns false and the caller sits in r.wait() forever. With the new code the caller gets IllegalStateException at once, and task never runs. Now take a caller that is interrupted while the handler thread is busy with an earlier message. Today rendezvous returns immediately with the interrupt flag set and task not yet run. With the new code it waits until task finishes, returns, and the interrupt flag is set on return. If task throws AssertionError, today the handler thread dies with it and the caller hangs. With the new code the caller receives that AssertionError and the handler thread carries on.

Other things need to change as well. The javadoc gets a sentence about interrupts and rethrown Errors, plus an @throws for the refused post. The file's header comment says rendezvous rethrows "any RuntimeException it captured", which now has to mention Errors too. The comment in run about mDone being "set even after a caught exception" becomes a comment on the finally. The stale comment about returning before the runnable has run goes away with the behaviour it described. The null-handler and same-looper inline paths are untouched.

Tests should pin down a few things. First, rendezvous on a handler whose looper has quit throws IllegalStateException without blocking. Second, interrupting the caller while the handler thread is held on a latch does not make rendezvous return before the runnable finishes, and Thread.interrupted() is true afterwards. Third, an Error thrown inside the runnable reaches the caller as the same instance, and a RuntimeException still does as before.

@@ -6,7 +6,7 @@
  * through AppGlobalsReflect. Localized text goes through the replaceable stringsLoader together
  * with the locales from getCurrentLocales. rendezvous posts a RendezvousRunnable to a Handler and
  * blocks on that runnable's monitor until it reports completion, then rethrows on the calling
- * thread any RuntimeException it captured.
+ * thread any RuntimeException or Error it captured.
  */
 package cz.dorvezo.ali;
 
@@ -312,9 +312,15 @@
      * method does not return until <code>runnable</code> has been executed.
      * It is safe to call this method in the same thread performing <code>h</code>
      * operations.
+     * <p>
+     * An interrupt received while waiting does not cut the wait short; the interrupt
+     * status is restored once the runnable has finished. Anything the runnable throws,
+     * including an {@link Error}, is rethrown on the calling thread.
      *
      * @param h        The handler
      * @param runnable The runnable to execute
+     * @throws IllegalStateException if <code>h</code> refuses the runnable because its
+     *                               looper is quitting
      */
     public static void rendezvous(final Handler h, @NonNull final Runnable runnable) {
         // Running inline when already on the handler's thread is required: posting and then
@@ -331,16 +337,29 @@
         // starts; wait releases the lock so run's synchronized block can enter, and the loop
         // guards against spurious wakeups.
         synchronized (r) {
-            h.post(r);
-
-            try {
-                while (!r.mDone) {
+            if (!h.post(r)) {
+                // post returns false when the looper is quitting or has quit; waiting would block
+                // forever because nothing will ever run r.
+                throw new IllegalStateException("Handler refused the rendezvous runnable, its looper is exiting");
+            }
+
+            // An interrupt does not end the wait: returning early would let the caller go on as if
+            // the runnable had run. The flag is restored once it has.
+            boolean interrupted = false;
+            while (!r.mDone) {
+                try {
                     r.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException ie) {
-                // On interruption the flag is restored and waiting stops, so this can return
-                // before the runnable has run, leaving mException unset.
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+
+            if (r.mError != null) {
+                // An Error thrown by the runnable is moved to the caller's thread as well.
+                throw r.mError;
             }
 
             if (r.mException != null) {
@@ -472,6 +491,12 @@
         @Nullable
         public RuntimeException mException = null;
         /**
+         * Set only when the wrapped runnable throws an Error; rethrown by rendezvous on the
+         * caller's thread after mDone turns true.
+         */
+        @Nullable
+        public Error mError = null;
+        /**
          * Written and read only while holding this object's monitor, which makes the write visible
          * to the waiting thread.
          */
@@ -490,11 +515,13 @@
                     mRunnable.run();
                 } catch (RuntimeException re) {
                     mException = re;
+                } catch (Error e) {
+                    mError = e;
+                } finally {
+                    // Set whatever the runnable did so the waiting caller is always released.
+                    mDone = true;
+                    notifyAll();
                 }
-
-                // Set even after a caught exception so the waiting caller is always released.
-                mDone = true;
-                notifyAll();
             }
         }
     }
